On the PK page, each side's score is simply overwritten whenever it changes. Viewers see a new total but not how much was just added, or for which side, so a large gift is easy to miss.

While a PK is running, show the points a side has just gained under its score, as "+50" for example. Gains in quick succession should add up, and the figure should disappear about three seconds after the last one. Opening the page in the middle of a PK must not present the existing score as a gain, and no gain should remain once the PK is over.

The page repaints from scratch each time. In show, ours.text is built from me.nickname and me.score, and theirs.text from other.score and other.nickname, with the optional skill text on a second line. Each assignment replaces the previous text, and the fragment has no field that remembers the score it painted before. The information viewers want, the difference between two repaints, is therefore lost as soon as the new total is drawn.

Take a running PK where this room has 300 and the opponent has 100, and suppose the next update brings 350 and 100. Under the present lines the left text goes from 300 to 350 and the right text is assigned the same value again. Nothing says that 50 points have just arrived on the left. With the new lines the left text still reads 350, and "+50" appears under it in yellow, while the space under the right side stays empty.

The difference has to be worked out in the fragment, because show reads a total per side and nothing that looks like an increment. I keep the last painted score per side in a map called lastScores. It holds plain Long values rather than the previous PkInfoData, because the room state may well hand over the same object with its fields updated in place. In that case, comparing the object with itself would never find a gain.

I key the map by uid rather than by left and right. If a different opponent appears, its uid has no entry, so its first score becomes a baseline and is not compared with someone else's total. The helper showGain stores the new score and receives the old one from the same put call. It then has three outcomes: it clears the figure when there is no old score or the score fell, adds the difference when the score rose, and does nothing when the score is equal.

The equal case deserves its own treatment. An update for one side repaints both, so the other side often arrives with an unchanged score. If that cleared the figure, a gain on the right would wipe out a "+50" that appeared on the left a moment earlier. Leaving the figure alone lets each side run its own time.

Gifts tend to come in bursts, so I make gains add up instead of replacing each other. If the left side goes from 300 to 350 and then to 380 within three seconds, the figure reads "+50" and then "+80", and the three seconds start again. If the 380 arrives after the figure has gone, it reads "+30". This needs a running sum and a pending Runnable for each side, so I put both into a small private class, ScoreGain, that wraps the label. That avoids two parallel sets of fields in the fragment.

For the delay I use postDelayed and removeCallbacks on the label itself. The fragment then needs no Handler of its own. If the page goes away while a figure is showing, the Runnable at worst blanks a label that is no longer on screen. It does not call getString or anything else that needs an attached fragment, so a late run is harmless.

The figures get a row of their own between the names and the bar. Appending "+50" to ours.text would be shorter, but removing it later would mean rebuilding the whole string outside show, including the skill text. A separate row also keeps its height while both labels are empty, because an empty TextView still measures one line. The bar and the result therefore do not jump each time a figure comes or goes, at the price of a panel that is permanently one line taller. The figure is only a plus sign and a number, so it needs no new string resource and no translation.

onCreateView paints whatever PK data the room state holds before any event arrives, so the first paint must not count as a gain. With an empty map it does not: a viewer who opens the page at 350 sees no "+350". The fragment instance can outlive its view, however, and updates are not applied while there is no view. Scores remembered from an earlier view would then make everything missed in between appear as one sudden gain. For that reason I clear lastScores in onCreateView just before the call to show.

The end of a PK also has to reset things. When pk_stage is anything other than 1, I clear the map and both figures, so the outcome stands without a leftover "+80" above it, and the next PK starts from its own first scores. One consequence is that points arriving in the same update that ends the PK appear in the total but not as a gain. I accept that, since the outcome is what matters at that moment.

Little else changes. The name and score texts, the title and the calculation of total stay as they are. The room activity creates the page with PKRoomFragment() and no arguments, which still works because all the new state is internal. The comment at the top of the file lists what the panel draws, so it has to mention the gains as well. I pass me.uid as a nullable String, which is probably what the model declares, and a nullable parameter accepts either form.

A test should drive show through score events and check the left figure. A first paint at 300 leaves it empty, 350 gives "+50", a repeated 350 keeps "+50", and 380 within three seconds gives "+80". After three seconds without a change the figure is empty again. Two more cases are worth pinning down: an update with pk_stage 2 empties both figures at once, and a later PK that starts at 0 shows nothing until its first rise. Recreating the view between two scores should also show no gain.

@@ -1,6 +1,7 @@
 /*
  * Draws, in code, a translucent panel with the PK's title, the time left, both sides' names and
- * scores, a 0–100 score bar and the outcome. It keeps the panel current from EventBus messages.
+ * scores, the points each side has just gained, a 0–100 score bar and the outcome. It keeps the
+ * panel current from EventBus messages.
  * onCreateView builds the views and paints whatever PK data the room state already holds. After
  * that, "update_pk_score_info" events repaint through show, and "update_invite_pk_time" events
  * tick the clock. The fragment also answers "pk_apply" with an anchor-only accept/refuse dialog,
@@ -48,6 +49,14 @@
     private lateinit var theirs: TextView
     private lateinit var bar: ProgressBar
     private lateinit var result: TextView
+    private lateinit var oursGain: ScoreGain
+    private lateinit var theirsGain: ScoreGain
+
+    /**
+     * The score last painted for each side of the running PK, by uid. The next repaint counts the
+     * gains from here; with no entry for a side, its score is only remembered.
+     */
+    private val lastScores = HashMap<String?, Long>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -60,6 +69,13 @@
         time = text(R.id.pk_time)
         ours = text(R.id.pk_ours)
         theirs = text(R.id.pk_theirs).apply { gravity = Gravity.END }
+        val oursPoints = text(View.NO_ID).apply { setTextColor(Color.YELLOW) }
+        val theirsPoints = text(View.NO_ID).apply {
+            setTextColor(Color.YELLOW)
+            gravity = Gravity.END
+        }
+        oursGain = ScoreGain(oursPoints)
+        theirsGain = ScoreGain(theirsPoints)
         // With max 100, the progress is this room's share of the combined score as a percentage.
         bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
         result = text(R.id.pk_result, 18f)
@@ -76,9 +92,19 @@
                 addView(ours, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 addView(theirs, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             })
+            // The row keeps its height while both gains are empty, so the bar does not jump.
+            addView(LinearLayout(context).apply {
+                addView(oursPoints, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(theirsPoints, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            })
             addView(bar)
             addView(result)
-        }.also { show(RoomManager.getRoomStateInfo()?.pk_data) }
+        }.also {
+            // Updates are not applied while there is no view, so scores kept from an earlier view
+            // may be out of date and must not count as the start of a gain.
+            lastScores.clear()
+            show(RoomManager.getRoomStateInfo()?.pk_data)
+        }
     }
 
     override fun onStart() {
@@ -106,6 +132,15 @@
         title.text = getString(if (info.pk_type == "skill") R.string.pk_skill else if (info.pk_type == "friend") R.string.pk_friend else R.string.pk_season)
         ours.text = "${me.nickname} ${me.score}" + if (me.skill_pk_text.isNullOrEmpty()) "" else "\n${me.skill_pk_text}"
         theirs.text = "${other.score} ${other.nickname}" + if (other.skill_pk_text.isNullOrEmpty()) "" else "\n${other.skill_pk_text}"
+        if (info.pk_stage == 1) {
+            showGain(oursGain, me.uid, me.score)
+            showGain(theirsGain, other.uid, other.score)
+        } else {
+            // The outcome stands alone, and the next PK counts its gains afresh.
+            lastScores.clear()
+            oursGain.clear()
+            theirsGain.clear()
+        }
         val total = me.score + other.score
         // Example: 300 against 100 gives 300*100/400 = 75. When both scores are 0, the bar sits at
         // 50 instead of dividing by zero.
@@ -171,4 +206,42 @@
         request.retryPolicy = DefaultRetryPolicy(5000, 0, 1f)
         MySingleton.requestQueue?.add(request)
     }
+
+    /** Adds to [gain] what the side [uid] has won since the last repaint, and remembers its [score]. */
+    private fun showGain(gain: ScoreGain, uid: String?, score: Long) {
+        val last = lastScores.put(uid, score)
+        // A side painted for the first time, or one whose score fell, has gained nothing. An equal
+        // score leaves the gain on show until its time is up.
+        if (last == null || score < last) {
+            gain.clear()
+        } else if (score > last) {
+            gain.add(score - last)
+        }
+    }
+
+    /**
+     * The points one side has just gained, as "+50" in [label]. Gains add up until [GAIN_MILLIS]
+     * have passed without a new one; then the text goes.
+     */
+    private class ScoreGain(private val label: TextView) {
+        private var sum = 0L
+        private val hide = Runnable { clear() }
+
+        fun add(points: Long) {
+            sum += points
+            label.text = "+$sum"
+            label.removeCallbacks(hide)
+            label.postDelayed(hide, GAIN_MILLIS)
+        }
+
+        fun clear() {
+            label.removeCallbacks(hide)
+            sum = 0L
+            label.text = ""
+        }
+    }
+
+    private companion object {
+        const val GAIN_MILLIS = 3000L
+    }
 }
